A selector item whose color points at another color state list is parsed by recursing into that file. Nothing stops the chain from leading back to a file that is still being parsed: a list that names itself, or two lists that name each other. Today this recurses until the stack overflows. The generic fallback never catches it, because a stack overflow is an Error, not an Exception, so the app crashes with no hint of which resources are at fault. Such a loop should be rejected with a normal XmlPullParserException that names the position and the resource ids in the loop. Legitimate nesting must keep working as before.

When an item's color attribute holds a resource id whose TypedValue type falls outside 28 to 31, createFromParser treats it as a nested color state list. It opens it with r.getXml, calls createFromXml on it and takes the result's getDefaultColor as the base color. Any Exception on that path falls back to a.getColor(0, -65281). This recursion has no memory of where it came from. If the nested list's own item points back at a list already being parsed, the same resources are opened again and again.

Take a selector file A whose only item has its color set to A itself. Parsing A reaches the item, sees a non-color type, opens A again and parses its item, and so on without end. Each level also holds an open XmlResourceParser until the stack unwinds. The loop ends only in StackOverflowError. That is not a subclass of Exception, so the catch (Exception e) fallback does not intercept it and the error escapes to the caller. A cycle across two files, A naming B and B naming A, behaves the same way. A resource mistake like this turns into a crash whose trace is a wall of identical frames, with no resource id anywhere.

What I want is a finite, descriptive failure. The method already declares XmlPullParserException, and it already uses that exception with getPositionDescription() for an invalid root tag. A loop is another kind of malformed input, so it should fail the same way. The message should point at the offending parser position and list the chain of resource ids that closes the loop.

To detect the loop I keep, per thread, the ids of the nested lists currently being parsed. I use an ArrayDeque<Integer> held in a ThreadLocal, the same pattern the class already uses for typedValueCache, because parsing can happen on several threads at once and each thread's chain is independent. Before opening a nested list I check whether its id is already in the chain. If it is, I throw. Otherwise I append the id, parse, and remove the id in a finally block.

The finally matters as much as the check. A nested parse can fail for reasons unrelated to cycles, such as a missing resource or a bad tag. Those failures are caught one level up and fall back to the plain color. If the id were not removed on those exits, it would stay in the thread's chain and make a later, valid reference to the same list look like a cycle. With removal in finally, the chain always reflects exactly the lists that are open right now.

The top-level call from createFromXml has no resource id, only a parser, so the outermost file is not in the chain. Detection therefore happens one level later than it ideally could, but it is still finite. For a self-referencing A: level zero parses A without recording it, the item records A and parses it again, and that copy's item finds A in the chain and throws. The message reads like "...: circular color state list reference 0x… -> 0x…" with A's id twice. For A naming B naming A, the chain becomes B, then A, and the next reference to B is rejected with three ids in the path. I build the path by iterating the deque from oldest to newest, using addLast and removeLast, so it reads in the order the references were followed.

The harder part is making the failure survive the existing fallback. The cycle exception is thrown deep inside the nested parse and passes through every enclosing level's catch (Exception e). Each of those would swallow it and call a.getColor on the attribute instead. That fallback hands the same nested list resource to the framework's own loader, which probably follows the same references and may loop or crash by itself. So the loop must not be masked. I give it its own subclass of XmlPullParserException and catch that subclass first at each level to rethrow it. Other exceptions keep today's fallback. Before rethrowing I recycle the TypedArray, since the normal path would have recycled it a few lines later.

Because the subclass extends XmlPullParserException, callers need no new handling. What they see changes only for inputs that previously blew the stack: they now get a checked exception they already declare. Every acyclic input takes exactly the same path as before and produces the same colors. I keep the subclass private to the class, since nobody should need to catch it by name.

To keep the recursion block readable, I move the open, parse, close and bookkeeping into a small private helper. It receives the outer parser only to build the position description. The nested parser is still closed in an inner finally, so on an unwinding cycle every parser opened along the way is closed in order, and the id stack is popped in order too.

I considered alternatives the code itself suggests. A fixed maximum nesting depth would stop the overflow, but it would reject legitimately deep chains at an arbitrary cutoff. It would also report "too deep" instead of naming the loop. Catching StackOverflowError is unreliable and leaves the thread in a poor state. Silently falling back to the plain color for a cycle hides a resource bug, and, as above, probably just moves the recursion into the framework. Tracking ids is exact: it rejects only true loops, and only when the loop is actually about to repeat.

Sibling references need no special care. If two items in one selector both point at list B, the first one pushes B, parses it and pops it before the second item runs, so the second finds an empty chain and parses B normally. A diamond, where A names B and C and both name D, is also fine, because D is never on the chain twice at once. Only a reference back into the currently open path is rejected.

The comments need matching updates. The class header describes the recursion and should say that loops are rejected. The comment above the nested parse says any exception falls back to the plain color, which becomes false: only exceptions other than a cycle fall back. I also note on createFromXml that a circular reference surfaces as an XmlPullParserException.

Tests should pin down several things. A self-referencing selector must throw XmlPullParserException, not StackOverflowError, and the message must contain the resource id. A two-file cycle must list both ids in order. A selector whose two items both reference the same valid nested list must still resolve both to that list's default color. After a nested list fails for an unrelated reason and falls back, a later valid reference to it on the same thread must still parse, which proves the chain is cleaned up. After a cycle exception, the next unrelated parse on that thread must start with an empty chain.

@@ -4,7 +4,9 @@
  * start tag and hands off to createFromParser, which walks the direct item children. For each item
  * it turns the remaining attributes into a state spec and stores color and spec in parallel
  * growable arrays. An item whose color names another XML resource recurses through createFromXml
- * and takes that list's default color. A TypedValue is reused per thread through a ThreadLocal.
+ * and takes that list's default color. A chain of such references that leads back to a list still
+ * being parsed is rejected with an XmlPullParserException instead of recursing without end. A
+ * TypedValue is reused per thread through a ThreadLocal.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +36,28 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Resource ids of the nested color state lists currently being parsed on this thread, outermost
+     * first. An item whose color points at an id already in this chain would recurse forever, so it
+     * is rejected instead. Ids are removed again whenever a nested parse ends, however it ends.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> nestedResourceIds = new ThreadLocal<>();
+
+    /**
+     * Raised when a nested color state list leads back to one that is still being parsed. It is an
+     * XmlPullParserException so callers need no new handling, but it is kept apart from the other
+     * failures of a nested list, which fall back to reading the attribute as a plain color.
+     */
+    private static final class CircularReferenceException extends XmlPullParserException {
+        CircularReferenceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses the first start tag as a color state list. A circular reference between nested color
+     * state lists ends in an XmlPullParserException that names the resource ids in the loop.
+     */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser xmlParser, Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(xmlParser);
         while (true) {
@@ -93,16 +118,17 @@
                         r.getValue(resourceId, tv, true);
                         // Types 28 to 31 are the TypedValue color-int range. Anything else is
                         // tried as a nested color state list, whose default color becomes the
-                        // base. Any exception there falls back to reading the attribute as a plain
+                        // base. A reference back into a list still being parsed is rethrown; any
+                        // other exception there falls back to reading the attribute as a plain
                         // color.
                         if (tv.type < 28 || tv.type > 31) {
                             try {
-                                XmlResourceParser nestedParser = r.getXml(resourceId);
-                                try {
-                                    baseColor = createFromXml(r, nestedParser, theme).getDefaultColor();
-                                } finally {
-                                    nestedParser.close();
-                                }
+                                baseColor = nestedDefaultColor(r, resourceId, xmlParser, theme);
+                            } catch (CircularReferenceException e) {
+                                // A loop is never masked by the plain color fallback, which would
+                                // hand the same resource back to the framework loader.
+                                a.recycle();
+                                throw e;
                             } catch (Exception e) {
                                 baseColor = a.getColor(0, -65281);
                             }
@@ -305,4 +331,39 @@
         // Reached for any root tag other than selector; the message includes the parser position.
         throw new XmlPullParserException(xmlParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Parses the color state list at resourceId and returns its default color. The id stays in
+     * this thread's chain while it is parsed, so a reference back to it from anywhere inside ends
+     * in a CircularReferenceException that names the chain, outermost id first. The outer parser
+     * is used only for the position in that message.
+     */
+    private static int nestedDefaultColor(Resources r, int resourceId, XmlResourceParser outerParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        ArrayDeque<Integer> chain = nestedResourceIds.get();
+        if (chain == null) {
+            chain = new ArrayDeque<>();
+            nestedResourceIds.set(chain);
+        }
+        if (chain.contains(resourceId)) {
+            StringBuilder path = new StringBuilder();
+            for (Integer id : chain) {
+                path.append("0x").append(Integer.toHexString(id)).append(" -> ");
+            }
+            path.append("0x").append(Integer.toHexString(resourceId));
+            throw new CircularReferenceException(outerParser.getPositionDescription() + ": circular color state list reference " + path);
+        }
+        chain.addLast(resourceId);
+        try {
+            XmlResourceParser nestedParser = r.getXml(resourceId);
+            try {
+                return createFromXml(r, nestedParser, theme).getDefaultColor();
+            } finally {
+                nestedParser.close();
+            }
+        } finally {
+            // Removed on every exit, so a nested list that failed and fell back does not look
+            // like a loop to a later, valid reference on the same thread.
+            chain.removeLast();
+        }
+    }
 }
